Translating a text longer than 5000 characters fails today: both translation entry points reject it with a dialog saying that such texts are not supported yet and will be in a later version. Someone with a long article or transcript has to cut it up and reassemble the translation by hand.

Please make both entry points accept texts of any length and deliver one complete translation, exactly once, with paragraph breaks kept and sentences left whole wherever possible. If any part fails, no partial translation should be delivered. Texts of up to 5000 characters must be translated as they are now.

Both `translate` and `translateText` begin with the same check: if `text.length > 5000`, they throw a `DialogAppException` whose message says that texts over 5000 characters are not supported for now and will be in a later version. Only after that check do they pass the text, the target code and the source code to the translation call. The limit is therefore a deliberate placeholder, and the missing piece is a way to handle a text that does not fit into one request.

The number 5000 is probably the most the translation service accepts in one request, so raising it or deleting the check would only move the failure to the server. I keep 5000 as the size of a single request and stop treating it as the size of the whole text. A longer text is split into segments of at most 5000 characters, the segments are translated in order, and the translations are joined into one string.

The two entry points differ only in how they deliver the result. `translate` puts a `TextTranslateRecord` into `mLiveTextTranslateRecord`, while `translateText` invokes its `block` callback. The splitting belongs below both of them, so I put it in a private suspending function, `translateWhole`, which returns a plain `String`. Each entry point then replaces its check and its direct call with one call to that function, and neither signature changes. The text translation screen, which calls `translate`, needs no change to compile.

A text of 5000 characters or fewer must behave as it does now. `translateWhole` handles that case first and sends the text unchanged, without trimming it or looking for boundaries. The comparison is `<=`, which is the exact complement of the present `>`, so a text of exactly 5000 characters still goes out in one request.

For longer texts the quality depends on where the cut falls. A blind cut every 5000 characters would often land in the middle of a sentence, and the service would then translate two fragments without their context. I therefore look for the best boundary before the limit: first a line break, then the end of a sentence, then whitespace or a Chinese clause mark, and only as a last resort a cut at the limit itself.

Searching the whole window for a line break would have a drawback. If the only line break stood ten characters into a very long paragraph, the first request would carry almost nothing. `findSegmentEnd` therefore accepts boundaries only in the second half of the window, from 2500 to 5000 characters after the start. Every segment except the last then has at least 2500 characters, which bounds the number of requests and guarantees that the loop in `splitText` always advances.

Sentence ends need some care. A full-width mark such as 。 ends a sentence by itself, but a Latin full stop also appears in 3.14 or in a domain name, so I accept a Latin mark only when whitespace follows it. After a full-width mark I also check the next character: if it is a closing quote or another mark, as in 。” or ……, the cut would separate characters that belong together, so that position is skipped. Reading the next character is safe, because `splitText` asks for a boundary only while more than 5000 characters remain.

The last-resort cut has one trap, which is a surrogate pair. An emoji takes two `Char` values, and cutting between them would send an unpaired surrogate in each of two requests. If the last character before the limit is a high surrogate, the cut moves back by one position.

Joining matters as much as splitting. The service may well drop whitespace at the ends of a request, so I do not rely on it to return paragraph breaks. Each segment is trimmed before it is sent, and its own leading and trailing whitespace is copied from the source around the translation. A segment that contains only whitespace is copied through without a request.

The opposite problem appears when Chinese is translated into English. Chinese sentences follow each other without a space, so two translated segments would meet as "One.Two". When the result so far ends in a Latin punctuation mark and the next translation does not begin with whitespace, I insert one space. A weak spot remains if a text without any sentence ends is cut at a clause mark and the translation of that part ends in a letter. That should be rare enough that I prefer it to guessing at the spacing rules of every target language.

Take a Chinese text of 6000 characters, made of 600 sentences of ten characters each, every one ending in 。 and with no line breaks. Under the present lines it throws and nothing is translated. Under the new lines the character at index 4999 is 。 and the next one starts a new sentence, so the segments have 5000 and 1000 characters. Two requests go out, and an English result has one space where they meet. As a second example, take 7000 characters with one blank line, whose two line breaks stand at indices 4000 and 4001. The first segment ends at 4002, 4000 characters of content are sent, both line breaks are copied back, and the remaining 2998 characters form the second segment.

The requests run one after another instead of in parallel. Parallel requests would finish sooner, but they might run into a rate limit of the service, and the order of the results would need extra handling. An exception from any request leaves `translateWhole` before it returns, so neither the LiveData nor the callback receives half a translation. The cost is that a very long text takes several round trips, and I accept that in exchange for a predictable result.

With the check gone, nothing in these two functions throws `DialogAppException` any more, so its import goes as well. The file's header comment says that both functions throw for long texts, which becomes false, so I rewrite that sentence. The comment on `mLiveTextTranslateRecord` gains a remark that a long text is published once, after all its segments. The published record still carries the full source text and the two language ids.

A test should replace the translation call with a fake that records its arguments. It should pin down that 5000 characters produce one request with the identical text, that 5001 characters produce more than one, and that no request ever exceeds 5000 characters. It should also check that concatenating the output of `splitText` gives back the source exactly, that a blank line between segments survives, that an emoji across the limit stays whole, and that a failure in the second request leaves the LiveData and the callback untouched.

@@ -2,7 +2,7 @@
  * A ViewModel that translates text through AliTranslate, saves translation records to the Room
  * record table, and loads them back by id. translate publishes its result through
  * mLiveTextTranslateRecord, while translateText passes only the translated string to a callback;
- * both throw a DialogAppException for texts over 5000 characters. saveRecord stores long texts in
+ * both split texts over 5000 characters into several requests. saveRecord stores long texts in
  * files under a Translate directory, then saves the record with the config serialized as JSON.
  * loadData reverses this: it parses that JSON and reads the full texts back from the files.
  */
@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.garvino.common.base.BlkBaseViewModel
 import com.garvino.common.exception.AppException
-import com.garvino.common.exception.DialogAppException
 import com.garvino.common.ext.ioExecute
 import com.garvino.common.save.AppFileConfig
 import com.garvino.common.utils.BlkSdk
@@ -30,7 +29,8 @@
 class TextTranslateViewModel : BlkBaseViewModel() {
 
     /**
-     * Holds the latest result of translate.
+     * Holds the latest result of translate. A text that needs several requests is published once,
+     * after all of its segments have been translated.
      */
     val mLiveTextTranslateRecord = MutableLiveData<TextTranslateRecord>()
     /**
@@ -46,17 +46,15 @@
         File(BlkSdk.appContext.filesDir, "Translate").apply { if (!exists()) mkdirs() }
     }
 
+    /**
+     * Translates a text of any length and publishes the result through mLiveTextTranslateRecord.
+     */
     fun translate(
         text: String, languageSource: LanguageBean, languageTarget: LanguageBean,
     ) {
         launch {
             call(true) {
-                if (text.length > 5000) throw DialogAppException("暂不支持5000字以上的文本,我们会在后续版本更新")
-
-                // The target language code is passed before the source language code.
-                val translateText = AliTranslate.translate(
-                    text, languageTarget.translateCode, languageSource.translateCode
-                )
+                val translateText = translateWhole(text, languageSource, languageTarget)
                 // The record keeps the language ids, not the translate codes used for the call.
                 mLiveTextTranslateRecord.value =
                     TextTranslateRecord(text, translateText, languageSource.id, languageTarget.id)
@@ -64,19 +62,100 @@
         }
     }
 
+    /**
+     * Translates a text of any length and passes the complete translation to block.
+     */
     fun translateText(
         text: String, languageSource: LanguageBean, languageTarget: LanguageBean, block: ((String) -> Unit)
     ) {
         launch {
             call(true) {
-                if (text.length > 5000) throw DialogAppException("暂不支持5000字以上的文本,我们会在后续版本更新")
-                val translateText = AliTranslate.translate(
-                    text, languageTarget.translateCode, languageSource.translateCode
-                )
+                val translateText = translateWhole(text, languageSource, languageTarget)
                 // The result goes only to the callback; no LiveData is updated here.
                 block.invoke(translateText)
             }
         }
+    }
+
+    /**
+     * Returns the translation of text, whatever its length. A text that fits into one request is
+     * sent unchanged; a longer one is sent segment by segment and the translations are joined.
+     * An exception from any request is passed on, so a partial translation is never returned.
+     */
+    private suspend fun translateWhole(
+        text: String, languageSource: LanguageBean, languageTarget: LanguageBean
+    ): String {
+        if (text.length <= MAX_REQUEST_LENGTH)
+            return requestTranslate(text, languageSource, languageTarget)
+
+        val result = StringBuilder()
+        for (segment in splitText(text)) {
+            val content = segment.trim()
+            // A segment of whitespace only has nothing to translate.
+            if (content.isEmpty()) {
+                result.append(segment)
+                continue
+            }
+            val translated = requestTranslate(content, languageSource, languageTarget)
+            // The whitespace around a segment comes from the source, so paragraph breaks survive.
+            result.append(segment.takeWhile { it.isWhitespace() })
+            // Chinese sentences follow each other without a space, but their translations may
+            // need one.
+            if (result.isNotEmpty() && result.last() in SPACED_MARKS
+                && translated.firstOrNull()?.isWhitespace() == false
+            ) result.append(' ')
+            result.append(translated)
+            result.append(segment.takeLastWhile { it.isWhitespace() })
+        }
+        return result.toString()
+    }
+
+    private suspend fun requestTranslate(
+        text: String, languageSource: LanguageBean, languageTarget: LanguageBean
+    ): String {
+        // The target language code is passed before the source language code.
+        return AliTranslate.translate(
+            text, languageTarget.translateCode, languageSource.translateCode
+        )
+    }
+
+    /**
+     * Splits text into segments of at most MAX_REQUEST_LENGTH characters. Joined together, the
+     * segments give back the text exactly.
+     */
+    private fun splitText(text: String): List<String> {
+        val segments = arrayListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_REQUEST_LENGTH) {
+            val end = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start. More than MAX_REQUEST_LENGTH
+     * characters must remain after start.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_REQUEST_LENGTH
+        // Boundaries in the first half are ignored, so that no request is wasted on a few words.
+        val ends = limit downTo start + MAX_REQUEST_LENGTH / 2
+        return ends.firstOrNull { text[it - 1] == '\n' }
+            ?: ends.firstOrNull { isSentenceEnd(text, it) }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() || text[it - 1] in CLAUSE_MARKS }
+            // Without any boundary the text is cut at the limit, but never inside a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val mark = text[end - 1]
+        // A Latin mark counts only before whitespace, because it also occurs in numbers like 3.14.
+        if (mark in LATIN_SENTENCE_MARKS) return text[end].isWhitespace()
+        return mark in WIDE_SENTENCE_MARKS
+                && text[end] !in WIDE_SENTENCE_MARKS && text[end] !in CLOSING_MARKS
     }
 
     fun saveRecord(
@@ -162,5 +241,19 @@
 
     companion object {
         private const val TAG = "TextTranslateViewModel"
+
+        /**
+         * The most characters that are sent in one translation request.
+         */
+        private const val MAX_REQUEST_LENGTH = 5000
+        private const val WIDE_SENTENCE_MARKS = "。！？；…"
+        private const val LATIN_SENTENCE_MARKS = ".!?;"
+        private const val CLAUSE_MARKS = "，、："
+        private const val CLOSING_MARKS = "”’」』）"
+
+        /**
+         * Marks that are followed by a space when another translated segment comes after them.
+         */
+        private const val SPACED_MARKS = ".!?;:,"
     }
 }
